TypedAttribute records whether it holds one value or a list as a bare 0 or 1, kept apart from a value typed as Any?. toJson therefore has to cast the value back to a list, and it builds the same value/type object in two separate branches, each with its own handling of null. A mistake in one branch would go unnoticed in the other, and any further kind of content would make this worse. Restructure the class so that the kind of content and its data cannot disagree and the object is built once. The JSON produced must stay exactly the same, including after clear().

TypedAttribute has two constructors, one for a single value and one for a list. Each sets kind to 1 or 0 and stores its argument in value, which is declared as Any?. The two fields only make sense together, but nothing in the types ties them. The compiler would accept kind 0 next to a plain string, and the error would only surface in toJson, where value is cast to ArrayList<*>.

That loss of type information also explains the shape of toJson. It tests kind, then null, then whether name is "date", and it needs a cast in both list cases. The list branch and the single branch each create a JSONObject, put "value", put "type" and return. Both also have to remember JSONObject.NULL, because putting a plain null would drop the "value" key. The rule is written twice, with two differently worded comments.

I want the constructor's knowledge to survive until serialization. A private sealed class, Content, does that with three forms: Single for one value, Items for an ordinary list and Dates for a list of type "date". Each form holds its data with the right static type and answers toJsonValue(). The field becomes a nullable content, where null means that the attribute is cleared. toJson then builds one object, substitutes JSONObject.NULL in one place and puts the type.

The smaller alternative is an enum in place of the Int. It would give 0 and 1 readable names, but value would still be Any?, so the casts and the branching in toJson would remain. Another option is to store the finished JSON value at construction, but that changes behaviour. Today the list is read when toJson runs, so an item that a caller adds to the list after constructing the attribute still appears in the output. Items and Dates keep the same list reference and convert it only in toJsonValue(), so this still holds.

The choice between Dates and Items moves from toJson to the list constructor. This is safe because name is a val and is set from the same type argument, so the comparison with "date" gives the same answer at either moment. The comparison stays exact and case-sensitive.

Take a list of type "date" that holds Date(1500), the string "x" and Date(2000). The present code enters the kind 0 branch, skips the string, divides the milliseconds by 1000 and writes {"value":[1,2],"type":"date"}. With the new structure the constructor creates Dates, and its loop applies the same type test and the same integer division, so the result is again {"value":[1,2],"type":"date"}. After clear(), the present code finds value null and writes JSON null next to the type. The new code finds content null and ends at the same JSONObject.NULL.

Single values need the same care. Callers construct attributes such as TypedAttribute("boolean", true), and today that yields {"value":true,"type":"boolean"}. Single returns true unchanged, so the object is the same. An attribute constructed with a null value has a Single whose toJsonValue() returns null, and the fallback in toJson turns that into JSONObject.NULL, just as the present single branch does. This is why toJsonValue() returns Any? and the forms need no null rule of their own.

There is one asymmetry that I deliberately leave alone. A single Date passed with the type "date" goes into the JSONObject without conversion today, because only the list branch looks at the type name. Single does no conversion either. Writing seconds there might look more consistent, but it would change the data that a receiver probably already parses, and it has no place in a restructuring that promises identical output. Both constructors keep their parameter order and types, so existing calls compile as before.

Tests should pin the output rather than the internal forms. I would cover a single boolean, a single null, a plain string list, an empty list, and a date list that mixes in an item that is not a Date. A further case should call clear() on both a single and a list attribute and check that the "value" key is present and holds JSON null while "type" is kept. One more should append to the list between construction and toJson, because copying the list early would be the easiest way to break this class without noticing.

@@ -12,10 +12,9 @@
  */
 internal class TypedAttribute : AttributeValue {
     /**
-     * 1 marks a single value and 0 a list; the constructor used decides which.
+     * What the attribute holds, or null once cleared; the constructor used decides the form.
      */
-    private val kind: Int
-    private var value: Any?
+    private var content: Content?
     private val name: String
 
     /**
@@ -25,9 +24,8 @@
      * @param value the value to set
      */
     constructor(name: String, value: Any?) {
-        this.kind = 1
         this.name = name
-        this.value = value
+        this.content = Content.Single(value)
     }
 
     /**
@@ -37,27 +35,41 @@
      * @param type the type name
      */
     constructor(value: ArrayList<*>, type: String) {
-        this.kind = 0
-        this.value = value
+        this.content = if ("date" == type) Content.Dates(value) else Content.Items(value)
         this.name = type
     }
 
     override fun clear() {
         // The type is kept, so toJson then writes "value" as JSON null.
-        value = null
+        content = null
     }
 
     override fun toJson(): JSONObject {
-        if (kind == 0) {
-            // list attribute: {"value": [...], "type": "typeName"}
-            val typedObj = JSONObject()
-            if (value == null) {
-                // JSONObject.NULL is used because put with null would drop the "value" key.
-                typedObj.put("value", JSONObject.NULL)
-            } else if ("date" == name) {
+        val obj = JSONObject()
+        // NULL keeps the "value" key present; a plain null would remove it.
+        obj.put("value", content?.toJsonValue() ?: JSONObject.NULL)
+        obj.put("type", name)
+        return obj
+    }
+
+    /**
+     * One form of content; each form builds what goes under the "value" key.
+     */
+    private sealed class Content {
+        abstract fun toJsonValue(): Any?
+
+        class Single(private val value: Any?) : Content() {
+            override fun toJsonValue(): Any? = value
+        }
+
+        class Items(private val list: ArrayList<*>) : Content() {
+            override fun toJsonValue(): Any? = JSONArray(list)
+        }
+
+        class Dates(private val list: ArrayList<*>) : Content() {
+            override fun toJsonValue(): Any? {
                 // convert date values to unix timestamps
-                val dateArray = org.json.JSONArray()
-                val list = value as ArrayList<*>
+                val dateArray = JSONArray()
                 // Items that are not Date are skipped, so the array can be shorter than the list.
                 list.forEach { item ->
                     if (item is Date) {
@@ -65,18 +77,8 @@
                         dateArray.put(item.time / 1000)
                     }
                 }
-                typedObj.put("value", dateArray)
-            } else {
-                typedObj.put("value", org.json.JSONArray(value as ArrayList<*>))
+                return dateArray
             }
-            typedObj.put("type", name)
-            return typedObj
-        } else {
-            val obj = JSONObject()
-            // NULL keeps the "value" key present; a plain null would remove it.
-            obj.put("value", value ?: JSONObject.NULL)
-            obj.put("type", name)
-            return obj
         }
     }
 }
